When saving a chat link fails, the dialog closes anyway and everything the user typed is lost. This happens when the request errors out, when a create returns no link, and when an update is answered with anything but true. To retry, the user has to reopen the dialog and type the name and URL again. Also, nothing stops a second save while the first is still pending, because the tap debounce only covers a short window. The dialog should close only after a successful save. On failure it should stay open with the input intact so the user can retry. It should refuse a new save while one is still running.

Today the popup collects a name and a URL, validates them in submit, shows the host activity's loading dialog, and then calls either createLink or updateLink. Each of those posts a request with a SimpleHttpCallback. Every path through those callbacks ends in dismiss(). In createLink's onSucceed, a null response or a null link skips the listener and still dismisses, then toasts common_operate_fail. In updateLink's onSucceed, a response whose data is not Boolean.TRUE does the same and toasts common_operate_fail. Both onFail overrides hide the loading dialog, dismiss, and hand the exception to HttpExceptionHandler.handleError. The comment inside createLink's onFail even states the behaviour outright: on failure the popup closes without calling the listener.

The problem is the last step of those failure paths. The user has already typed a name and possibly a long URL. The server says no, or the network drops, and the popup disappears with that input. Nothing in the class keeps linkName or the typed URL anywhere the next popup could use, since each popup is constructed fresh. The visible result is a toast saying the operation failed and an empty slate. For the update case it is slightly better, because reopening shows the old values again, but the edits are still gone.

The second weakness sits right next to the first. The save button is wrapped in ClickUtils.applySingleDebouncing. That only collapses taps inside the debounce window. Nothing records that a request is in flight. While the popup closes on every outcome this is mostly masked, because the first callback tears the popup down. Once failures keep the popup open, it matters much more. A user who taps save again while the first request is still slow would fire a second createLink, and that could produce a duplicate link on the server.

So the change has one purpose: make saving retryable without losing input, and make a pending save exclusive. I add a private boolean submitting. submit returns immediately when it is set, so the check happens before any validation or keyboard handling. The flag is raised right after validation succeeds and just before showLoadingDialog. Raising it after validation matters: a blank name or an invalid URL must leave the dialog fully usable, exactly as now, with the same toasts. A small setSubmitting helper records the flag and toggles setEnabled on nameEdit, urlEdit, saveButton and cancelButton. The disabled state then shows the user what is going on even if the host activity is not a BaseActivity and no loading dialog appears.

Closing out a request goes through finishSubmitting. It calls hideLoadingDialog and clears the flag, which re-enables the views. On top of that I add two outcome helpers. onSaveSucceeded finishes submitting, calls saveListener.onSave with the saved link when a listener is set, dismisses, and toasts the given success string. The order is the same as before: loading dialog hidden, listener, dismiss, toast. onSaveRejected finishes submitting and toasts common_operate_fail, but does not dismiss. The create and update callbacks both route through these helpers. That keeps the two request paths from drifting apart again, and it replaces the repeated conditions that evaluated the same null or Boolean checks twice, once for the listener and once for the toast.

I considered keeping the callbacks as they are and simply deleting the dismiss calls from the failure branches. That would leave the loading-dialog bookkeeping and the success logic duplicated across four callbacks, and a future edit could easily forget to clear the pending state in one of them. I also considered overriding dismiss to block back presses and outside taps while a request is pending. I decided against it. If a request hung, the user would be trapped, and the loading dialog from BaseActivity probably already covers the screen in the common case. Disabling the inputs and the cancel button is enough to stop accidental interaction without taking away the system back gesture.

In onFail the helpers are not used as a whole. The toast there comes from HttpExceptionHandler.handleError, as now. So onFail calls super.onFail(e), then finishSubmitting, then handleError. The only difference from today is the missing dismiss. The comment that describes the popup as closing on failure has to change to say it stays open with its input.

For updateLink, the in-place mutation of link must still happen only on success. The current code sets the tag name and URL on link before calling the listener, and the field's javadoc promises that this object is edited in place after a successful update. In the new flow the rejected branch returns early, before the setters. So a failed update leaves link untouched, and a retry still sends link.getTagId() with the freshly typed values. The log line in the update path stays exactly as it reads today.

One case needs a deliberate decision. A create that reports success at the transport level but carries no link is ambiguous: the server may or may not have stored something. Today the user sees common_operate_fail in that case, so the code already treats it as a failure. I keep that meaning and let the popup stay open. A retry could in theory create a second entry if the server did store the first. I accept that, because the alternative is telling the user it failed and also throwing their input away, which is strictly worse. The update path has no such ambiguity, since a false result simply means nothing changed.

Two examples show the difference. Suppose the user is editing an existing link, changes the name to "Docs", and the server answers with data false. Under the current lines the loading dialog hides, the listener is not called, the popup dismisses, and the toast shows common_operate_fail. "Docs" is gone. Under the new lines the loading dialog hides, the fields and buttons become enabled again, the toast shows common_operate_fail, and the popup is still there with "Docs" in nameEdit. Now suppose the user adds a link and the request throws, for example on a timeout. Today the popup closes and handleError reports the error. After the change, handleError reports it just the same, and the popup remains with the name and URL intact, ready for another tap on save.

A retry re-runs the whole of submit. It re-reads nameEdit and urlEdit, re-validates, and normalizes the URL again through NetUtils.normalizeUrl, overwriting defaultUrl as it does now. The URL field still shows what the user typed rather than the normalized form, same as today. Re-normalizing the raw text on each attempt produces the same request as the first attempt did.

The caller behaviour stays compatible. SingleChatActivity builds the popup with the chat id, a group flag, the link and an empty default URL, and reloads its link list in the save listener. The listener still fires exactly once per successful save and never on failure, so that reload logic is unaffected. The constructor, submit, createLink, updateLink, setOnSaveListener and OnSaveListener keep their signatures. The new state and helpers are private.

Several comments need mending so they stay true. The class header currently says both callbacks dismiss and toast. The comment on the save debounce implies that debouncing is the only protection against repeat taps. The comment above showLoadingDialog in submit should mention the pending state. The javadocs of createLink and updateLink can state that a failed save keeps the popup open. The submit javadoc gains a sentence saying it does nothing while a save is pending.

A test should pin down several things. After a failed create or a rejected update, the popup is still showing, the listener has not been called, the edit texts still hold the typed values, and saveButton is enabled again. While a request is pending, a second call to submit sends no second request. A successful create still calls the listener with the server's link, dismisses the popup and shows chat_link_toast_add_success. A validation failure never leaves the views disabled.

@@ -3,8 +3,10 @@
  * whether link is null. onCreate fills the name and URL fields from the link or from defaultUrl,
  * then wires the buttons. submit validates the input, normalizes the URL, shows the host
  * activity's loading dialog and calls createLink or updateLink. Both request callbacks hide the
- * loading dialog, dismiss the popup and show a toast. On a successful result they also hand the
- * saved link to OnSaveListener.
+ * loading dialog. On a successful result they hand the saved link to OnSaveListener, dismiss the
+ * popup and show a toast. When the server rejects the save or the request fails, the popup stays
+ * open with the typed name and URL intact, so the user can correct them or simply try again.
+ * While a request is pending the inputs and buttons are disabled and submit does nothing.
  */
 package com.zenberex.im.chat.pop;
 
@@ -56,6 +58,11 @@
      * that is actually sent.
      */
     public String defaultUrl;
+    /**
+     * True from the moment a create or update request is sent until its callback arrives. While
+     * set, submit does nothing and the inputs and buttons are disabled.
+     */
+    private boolean submitting;
 
     public void setOnSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
@@ -101,7 +108,8 @@
             dismiss();
         });
         // Debounced, so rapid repeated taps on save run submit only once within the debounce
-        // window.
+        // window. Taps that arrive later, while a request is still pending, are ignored by submit
+        // itself.
         ClickUtils.applySingleDebouncing(saveButton, (view)->{
             submit();
         });
@@ -110,9 +118,13 @@
     /**
      * The checks run in order and stop at the first failure with a toast: a blank name (whitespace
      * only counts as blank), an empty URL, then a URL that StringUtils.isUrl rejects. The name is
-     * sent untrimmed; for example "  Docs " passes and is sent with its spaces.
+     * sent untrimmed; for example "  Docs " passes and is sent with its spaces. Nothing happens
+     * while an earlier save is still pending.
      */
     public final void submit(){
+        if(submitting){
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         linkName = nameEdit.getText().toString();
         if(TextUtils.isEmpty(linkName.trim())){
@@ -131,8 +143,10 @@
         // The request uses the URL as rewritten by NetUtils.normalizeUrl, not the raw text that was
         // typed.
         defaultUrl = NetUtils.normalizeUrl(defaultUrl);
-        // Shown before either request. Each success and failure callback of both requests calls
-        // hideLoadingDialog.
+        // Shown before either request, together with the disabled inputs. Each success and failure
+        // callback of both requests ends the pending state through finishSubmitting, which also
+        // calls hideLoadingDialog.
+        setSubmitting(true);
         showLoadingDialog();
         if(link==null){
             createLink(linkName,defaultUrl);
@@ -144,6 +158,7 @@
 
     /**
      * 创建链接
+     * On a failed or rejected create the popup stays open so the user can try again.
      * @param linkName url name
      * @param linkUrl url
      */
@@ -157,26 +172,22 @@
                 new SimpleHttpCallback<HttpData<ChatLinkGetListApi.ChatLinkDTO>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<ChatLinkGetListApi.ChatLinkDTO> data) {
-                        hideLoadingDialog();
-                        if(data!=null&& data.getData()!=null){
-                            Logger.info("创建聊天链接成功");
-                            if(saveListener!=null){
-                                saveListener.onSave(data.getData());
-                            }
+                        if(data==null||data.getData()==null){
+                            // No link came back: the listener is not called, the toast says the
+                            // operation failed and the popup stays open with the typed input.
+                            onSaveRejected();
+                            return;
                         }
-                        // Dismisses even when the response had no link; the listener is then not
-                        // called and the toast says the operation failed.
-                        dismiss();
-                        ToastUtil.showUpperToastRes(data==null||data.getData()==null?R.string.common_operate_fail:R.string.chat_link_toast_add_success);
+                        Logger.info("创建聊天链接成功");
+                        onSaveSucceeded(data.getData(),R.string.chat_link_toast_add_success);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the popup closes without calling the listener, and the
-                        // exception is passed to HttpExceptionHandler.
+                        // On failure the popup stays open with the typed input and the listener is
+                        // not called; the exception is passed to HttpExceptionHandler.
                         super.onFail(e);
-                        hideLoadingDialog();
-                        dismiss();
+                        finishSubmitting();
                         HttpExceptionHandler.handleError(e);
                     }
                 });
@@ -184,6 +195,7 @@
 
     /**
      * 更新链接
+     * On a failed or rejected update the popup stays open and link is left unchanged.
      * @param linkName url name
      * @param linkUrl url
      */
@@ -198,27 +210,63 @@
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
-                        hideLoadingDialog();
-                        if(data!=null&& Boolean.TRUE.equals(data.getData())){
-                            Logger.info("创建聊天链接成功");
-                            link.setTagName(linkName);
-                            link.setTagUrl(linkUrl);
-                            if(saveListener!=null){
-                                saveListener.onSave(link);
-                            }
+                        if(data==null||!Boolean.TRUE.equals(data.getData())){
+                            // Rejected: link keeps its old values and the popup stays open.
+                            onSaveRejected();
+                            return;
                         }
-                        dismiss();
-                        ToastUtil.showUpperToastRes(data!=null&& Boolean.TRUE.equals(data.getData())?R.string.chat_link_toast_modify_success:R.string.common_operate_fail);
+                        Logger.info("创建聊天链接成功");
+                        link.setTagName(linkName);
+                        link.setTagUrl(linkUrl);
+                        onSaveSucceeded(link,R.string.chat_link_toast_modify_success);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        hideLoadingDialog();
-                        dismiss();
+                        finishSubmitting();
                         HttpExceptionHandler.handleError(e);
                     }
                 });
+    }
+
+    /**
+     * Hands the saved link to the listener, closes the popup and shows the success toast.
+     */
+    private void onSaveSucceeded(ChatLinkGetListApi.ChatLinkDTO saved,int toastRes) {
+        finishSubmitting();
+        if(saveListener!=null){
+            saveListener.onSave(saved);
+        }
+        dismiss();
+        ToastUtil.showUpperToastRes(toastRes);
+    }
+
+    /**
+     * The server answered but did not accept the save. The popup stays open with its input so the
+     * user can try again.
+     */
+    private void onSaveRejected() {
+        finishSubmitting();
+        ToastUtil.showUpperToastRes(R.string.common_operate_fail);
+    }
+
+    /**
+     * Ends the pending state of a request: hides the loading dialog and lets the user edit and
+     * submit again.
+     */
+    private void finishSubmitting() {
+        hideLoadingDialog();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        nameEdit.setEnabled(enabled);
+        urlEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     /**
